The clean-product list can only be narrowed by one type at a time. A screen that wants entries from two or three types has to refresh once per type and stitch the results together, and paging does not survive that. Let `refresh` also accept a list of types, with every page asking for all of them in a single request. Repeated types should count once, and an empty list should mean no filter. The chosen filter must hold steady across later pages. Existing calls passing one type or null must behave exactly as they do now.

The view model keeps its filter in `selectType`, a nullable string, and `refresh` only accepts that one value. When a page is requested, the string is wrapped on the spot with `selectType?.let { listOf(it) }` and handed to `ProductCaseReqDTO` as its first argument. So the request already carries a list of types; the limit to one comes entirely from how this class stores and accepts the filter. Nothing has to be invented on the request side, only the narrowing here has to go.

The cost of the limit shows with paging. A caller who wants types "A" and "B" must call `refresh("A")` and then `refresh("B")`, but each call overwrites the filter, puts `currentPage` back to 1 and bumps `generation`. If the request for "A" is still waiting when the second call lands, its generation no longer matches and its result is discarded. Even when both finish, there is only one page counter, so the caller has no way to page through the combination.

I want the stored filter to have the shape the request needs: a nullable list called `selectTypes`, passed straight through. The single-type `refresh` keeps its signature and does the wrapping itself, and a second `refresh` takes a `List<String>`. Both hand over to one private function that stores the filter and resets the page state, so the reset exists once. Changing the existing parameter to a list would be less code, but it would break every caller passing a string. Joining types into one delimited string would avoid a new signature, yet it would rely on the server splitting it, which nothing here suggests.

Overload resolution needs a moment's care because null is a legal argument today. The new parameter is a non-null list, so in Kotlin `refresh(null)` can only resolve to the string version, and the named argument `selectType` keeps working too. `ProductCleanFragment` obtains this class through `viewModels`, and it probably calls `refresh` with one type or null; either form still compiles and sends the same filter.

The list form has two edge cases. An empty list most naturally comes from a user clearing the last selected type, and sending it as it stands would leave its meaning to the server, which may well read it as matching nothing. I turn it into null, which is what `refresh(null)` already sends. Duplicates are dropped with `distinct()`, which keeps first-seen order. I do not trim or reject blank strings: the single-type form forwards them today, and I see no reason for the two forms to disagree.

`distinct()` also settles an ownership question. Later pages read the stored filter again, so holding the caller's own list would let a selection edited after the refresh leak into page two while page one used the old types. Since `distinct()` builds a new list, the filter stays fixed until the next refresh. The filter is still assigned before `generation` is incremented, as now, so a fetch that reads the new generation and then the filter sees the new types.

Some values make it concrete. Today `refresh("A")` stores "A" and the first request is built with `listOf("A")`, page 1 and size 20; afterwards the list is built earlier but the request is equal. `refresh(listOf("A", "B", "A"))` does not compile at present; with the change it stores "A" and "B", and pages 1 and 2 both carry those two types. `refresh(emptyList())` stores null, so its request equals the one from `refresh(null)`.

A test should pin the request passed to `listClean` for null, one type, several types with a repeat, and an empty list. It should also mutate the caller's list between two pages and check that the second request still carries the original types. The comment at the top describes an optional type filter, so it needs to say that several types are possible and what an empty list means.

@@ -1,9 +1,10 @@
 /*
- * Pages through clean-product entries for an optional type filter and posts each batch to newData,
- * with isEndTips marking the last page and netError carrying failed responses. loadMore fetches on
- * the IO dispatcher and lets one fetch through at a time by way of isLoading. refresh resets the
- * filter and page state, bumps generation so a fetch already waiting on its request throws its
- * result away, and then asks for page one.
+ * Pages through clean-product entries, optionally filtered by one or more types, and posts each
+ * batch to newData, with isEndTips marking the last page and netError carrying failed responses.
+ * loadMore fetches on the IO dispatcher and lets one fetch through at a time by way of isLoading.
+ * refresh takes a single type, or a list of types that go out together in each page request; null
+ * or an empty list means no filter. It resets the filter and page state, bumps generation so a
+ * fetch already waiting on its request throws its result away, and then asks for page one.
  */
 package cn.aldevia.vatti.business.lives.viewmodel
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.launch
 
 class ProductCleanViewModel : UserActionViewModel() {
-    private var selectType: String? = null
+    // Types sent with every page request, or null for no filter. Never the caller's own list, so
+    // editing that list after a refresh cannot change the filter between two pages.
+    private var selectTypes: List<String>? = null
     private val pageSize = 20
     @Volatile
     private var isEnd = false
@@ -43,7 +46,7 @@
                 isLoading.set(false)
                 return@launch
             }
-            val resp = LiveApiRepository.listClean(ProductCaseReqDTO(selectType?.let { listOf(it) }, currentPage, pageSize))
+            val resp = LiveApiRepository.listClean(ProductCaseReqDTO(selectTypes, currentPage, pageSize))
             if (gen != generation.get()) {
                 // A refresh started since this request; its result is discarded and the newer
                 // request owns isLoading.
@@ -69,8 +72,23 @@
         }
     }
 
+    /** Starts again from page one with [selectType] alone, or with no filter when it is null. */
     fun refresh(selectType: String?) {
-        this.selectType = selectType
+        restart(selectType?.let { listOf(it) })
+    }
+
+    /**
+     * Starts again from page one with all of [selectTypes] in the filter. A repeated type is sent
+     * once, in the place where it first appears.
+     */
+    fun refresh(selectTypes: List<String>) {
+        // With nothing selected the filter goes out as null, the same as refresh(null), rather
+        // than as an empty list. distinct() also makes the copy that later pages rely on.
+        restart(selectTypes.distinct().ifEmpty { null })
+    }
+
+    private fun restart(types: List<String>?) {
+        selectTypes = types
         isEnd = false
         currentPage = 1
         generation.incrementAndGet()
